The share-picture dialog shows its submit button right away, while the preview is still downloading. A user can submit before seeing anything. If the download fails, or the URL is empty, they can still submit an image that never appeared. There is also no way to try again except closing the dialog and reopening it from the goods detail page.

Submit should only be usable once the preview has actually loaded. After a failed load, tapping the picture should retry. The way callers create the dialog and register their submit listener stays the same.

Today the dialog calls `setContentView`, sizes the square frame and hands the URL to Universal Image Loader with `displayImage(mPicUrl, iv_pic, Constants.options)`. That call returns at once. The image arrives later or not at all, and the dialog never learns which. The submit button is wired in the same method, so it works from the moment the dialog exists. Its case in `onClick` dismisses and calls `mOnClickButtonListener.onClickSubmit(mPicUrl)` with no regard to the picture. The dialog's whole job is to let the user look at a share image before confirming it. Confirming something that never rendered defeats that.

The library already has what I need. `displayImage` has an overload that takes an `ImageLoadingListener` after the display options. `SimpleImageLoadingListener` lets me override only the callbacks I care about:
- `onLoadingComplete`
- `onLoadingFailed`
- `onLoadingCancelled`

These callbacks are delivered on the main thread. When the bitmap is already in the memory cache, the completion arrives during the `displayImage` call itself. So I set the state flags before starting the load, never after, or a cached hit would be overwritten.

I move the load into a private `loadPic` method that the layout code and the retry path can share. It does three things:
- resets `isPicLoaded` to false;
- marks `isPicLoading` true and disables the submit view;
- starts the display with the listener.

All three terminal callbacks funnel into a single `onPicLoadFinished(boolean)`. That method clears the loading flag, records success and enables the submit view only on success. One place decides the button state, so the three callbacks cannot drift apart.

One edge case matters. When the URI is empty, Universal Image Loader does not call `onLoadingFailed`. It shows the empty-URI image from the options and reports `onLoadingComplete` with a null bitmap. So the completion callback passes `loadedImage != null` rather than a plain true.

Take an empty string in `rn.data`. Today the frame shows whatever placeholder `Constants.options` defines, and submit hands an empty string to the listener. Afterwards the same load ends in `onPicLoadFinished(false)`, submit stays disabled, and the listener is never reached.

For retry, I make the picture itself clickable by registering the dialog as its click listener and adding a case for `R.id.iv_dialog_letao_share_pic` in `onClick`. That id is already looked up in `loadLayout` as `iv_pic`. The case calls `loadPic` only when the picture is neither loaded nor currently loading. Tapping a shown picture therefore does nothing, and repeated taps during a slow download do not queue further display tasks for the same view.

I considered putting a "retry" text on the submit button after a failure. I rejected it because it would change what submit means and needs layout text that does not exist yet.

To keep hold of the submit view I add a `tv_submit` field and assign it where the click listener is set now. I type it as `View`, not a cast, because only `setOnClickListener` and `setEnabled` are needed.

Disabling the view already stops click delivery. I still keep a short `isPicLoaded` guard at the top of the submit case, so the rule lives in `onClick` as well and does not rest only on view state. Whether a disabled button looks different depends on the button's background, which is probably a selector in the layout; that still has to be checked. The behaviour is right either way.

Consider a normal URL that loads in a second. Under the present lines, submit works during that second and passes the URL. Under the new lines, a tap in that window does nothing, and once `onLoadingComplete` arrives with a bitmap the button enables and behaves exactly as before: dismiss, then `onClickSubmit(mPicUrl)`.

Now a URL that answers with an error. Today the failure image from the options shows and submit still passes the URL. Afterwards `onLoadingFailed` leaves submit disabled. One tap on the frame starts a fresh load with the same URL and options.

The public surface does not move:
- both constructors;
- `OnClickButtonListener`;
- `setOnClickButtonListener` returning `this` for chaining.

The goods detail screen constructs the dialog with `mContext` and `rn.data` and chains the listener, and it compiles and behaves as before. The only difference it could notice is that its callback fires later, or not at all, when the picture never loads. The close case is untouched and still only dismisses.

The comment about the missing null check on the listener stays true. The class header comment needs rewording, because it currently says submit simply passes the URL on. The comment describing the asynchronous load moves with the call into `loadPic` and gains a sentence about the button.

A test with a stubbed loader should check four things. Submit is disabled right after construction. A completion with a bitmap enables it. A completion with a null bitmap, a failure or a cancellation keeps it disabled. A tap on the picture after a failure starts exactly one new load, and a tap while loading or after success starts none.

@@ -1,12 +1,14 @@
 /*
  * Centred dialog that previews a share image from a URL inside a square frame sized from the
- * screen width, with a submit button and a close icon. Submit dismisses the dialog and passes the
- * same URL to the registered listener; close only dismisses.
+ * screen width, with a submit button and a close icon. Submit is only enabled once the image has
+ * actually loaded; it then dismisses the dialog and passes the same URL to the registered
+ * listener. If the image fails to load, tapping the picture retries. Close only dismisses.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import cn.cylelia.app.utils.DeviceUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LetaoSharePicDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -25,6 +29,11 @@
 	private RelativeLayout rl_pic;
 	private ImageView iv_pic;
 	private String mPicUrl;
+	private View tv_submit;
+	// The picture has arrived with a bitmap; submit is only allowed in this state.
+	private boolean isPicLoaded = false;
+	// A display task is running, so a tap on the picture must not start another one.
+	private boolean isPicLoading = false;
 	
 	private OnClickButtonListener mOnClickButtonListener;
 	private boolean isBackAvailable = true;
@@ -50,7 +59,10 @@
 		setContentView(R.layout.dialog_letao_share_pic);
 		iv_pic = (ImageView) findViewById(R.id.iv_dialog_letao_share_pic);
 		rl_pic = (RelativeLayout) findViewById(R.id.rl_dialog_letao_share_pic);
-		findViewById(R.id.tv_dialog_letao_share_pic_submit_btn).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_dialog_letao_share_pic_submit_btn);
+		tv_submit.setOnClickListener(this);
+		// Tapping the picture retries a failed load; it does nothing once the picture is shown.
+		iv_pic.setOnClickListener(this);
 		findViewById(R.id.iv_dialog_close).setOnClickListener(this);
 		
 		// The frame is square: screen width minus the x100 dimension on each side, for example
@@ -62,15 +74,49 @@
 		layoutParams.height = width;
 		rl_pic.setLayoutParams(layoutParams);
 		
-		// Universal Image Loader fetches and sets the image asynchronously with the shared display
-		// options.
-		ImageLoader.getInstance().displayImage(mPicUrl, iv_pic, Constants.options);
+		loadPic();
+	}
+	
+	// Universal Image Loader fetches and sets the image asynchronously with the shared display
+	// options. The submit button stays disabled until the picture has really arrived, so nothing
+	// is shared that the user has not seen. The flags are set before the call because a memory
+	// cache hit reports completion during displayImage itself.
+	private void loadPic() {
+		isPicLoaded = false;
+		isPicLoading = true;
+		tv_submit.setEnabled(false);
+		ImageLoader.getInstance().displayImage(mPicUrl, iv_pic, Constants.options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URL also ends here, but without a bitmap; treat it as a failure.
+				onPicLoadFinished(loadedImage != null);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPicLoadFinished(false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onPicLoadFinished(false);
+			}
+		});
+	}
+	
+	private void onPicLoadFinished(boolean success) {
+		isPicLoading = false;
+		isPicLoaded = success;
+		tv_submit.setEnabled(success);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_letao_share_pic_submit_btn:
+			if (!isPicLoaded) {
+				break;
+			}
 			dismiss();
 			// The listener is called without a null check, so it must be set before the dialog can
 			// be submitted.
@@ -78,6 +124,11 @@
 			break;
 		case R.id.iv_dialog_close:
 			dismiss();
+			break;
+		case R.id.iv_dialog_letao_share_pic:
+			if (!isPicLoaded && !isPicLoading) {
+				loadPic();
+			}
 			break;
 		default:
 			break;
